The T9 search screen's tests only ever exercise the first contact, typed as "94". Three things are never checked: that the second contact can be found and returned, that its dashed number comes back in the same digits-only form as the spaced one, and what the list does when the digits are cleared or match nobody. Add cases for those paths: finding and returning the second contact, clearing the digits so both contacts are listed again, and typing digits that match no name so the list empties and confirm cancels.

Today setUp stores two contacts, 张三 with "138 0000 0001" and 李四 with "139-0000-0002". Only the first of them is ever searched for or returned. digitsFindTheContactWhoseNameIsReturned types "94", expects one row, clicks it, confirms and checks that the name and "13800000001" come back. The second contact and its dashed number are set up but never exercised. The same holds for two plain states of a search field: digits that are typed and then cleared, and digits that match no one.

The second contact is worth its own case because the stored numbers differ in form. The existing assertion shows that spaces are removed before the number goes into the result intent. Nothing shows what happens to dashes. A contact saved as "139-0000-0002" is at least as common as a spaced one, so I want a case that selects 李四 and expects "13900000002" under the " key_contact_num" extra, next to "李四" under " key_name".

To reach 李四 by digits I use "54". The 5 key carries "l" and the 4 key carries "i", so "54" spells "li". Pinyin 张三, zhang san, falls on the keys 9, 4, 2, 6, 4, 7, 2, 6. There is no 5 among them, so "54" should leave exactly one row, the one for 李四. That makes the case a mirror of the first test, with the other contact.

The clearing case checks that filtering can be undone. I type "94", check that one row remains as the existing test already does, then set the field back to an empty string and expect the adapter to hold 2 rows again. Two is the count the tests already treat as "both contacts listed with no digits typed". If the screen narrowed its data on each keystroke without going back to the full set, this case would catch it.

For the no-match case I pick "8888". The 8 key carries t, u and v, and none of those letters appears in zhangsan or lisi. The stored numbers 13800000001 and 13900000002 do not hold four 8s in a row either, so the digits cannot match even if the search also looks at numbers. The list should hold 0 rows. Pressing confirm with nothing clickable should then give RESULT_CANCELED, which agrees with the existing confirmWithoutANameCancels but reaches that state through a filter rather than an untouched screen.

Every one of these cases needs the same two steps the first test spells out inline. The first is polling until the adapter count reaches a value. The second is setting the digit field and running the main looper. Writing the anonymous Callable and the setText/idleMainLooper pair into three more tests would bury the intent under boilerplate. So I pull them into two private helpers next to addContact: one waits until the list shows a given count, the other types digits and idles the looper. The first two tests switch to these helpers too, so all polling and typing goes through one path. The first test's comment about why the count of 2 is polled stays where it is. The comment about idling the looper moves onto the typing helper, where that call now lives, so it stays true.

I could instead add a single test that loops over several digit strings and expected counts. That would hide which state failed and would not fit the confirm-and-result checks, which need an activity per scenario. Separate named tests match how the file already reads, one behaviour per method.

The helpers keep the existing semantics. The typing helper still calls setText on R.id.editText and then ShadowLooper.idleMainLooper(). The waiting helper still hands ScreenData.waitFor a Callable that compares list.getAdapter().getCount() with the target. The only difference is that the target is a parameter instead of the literal 2, so the list and the count have to be final for the anonymous class. I declare the waiting helper with throws Exception, like the tests that call ScreenData.waitFor today. I keep the Callable import, since the helper still uses it.

As an example, under the new lines clearingTheDigitsListsBothContactsAgain waits for 2, types "94" and sees 1, types "" and expects 2. digitsFindTheSecondContactWithItsNumberCleaned types "54", sees 1, clicks position 0 and confirms. It expects RESULT_OK, "李四", and "13900000002" rather than "139-0000-0002". No existing assertion changes or loosens. The first test still checks 张三 and "13800000001", and the null-number test still settles at 2.

The file's header comment lists what the tests cover. I extend it to mention that clearing the digits lists every contact again and that digits matching no name leave the list empty, so the summary still matches the file. The second-contact case falls under the summary's existing line about returning the picked contact's name and number, so that line needs no change.

@@ -3,7 +3,8 @@
  * two contacts, then each test builds the activity and drives its list, digit field and confirm
  * button. The tests wait until the list shows the expected count before acting. Picking a row and
  * confirming returns that contact's name and number in the result intent, and confirming with
- * nothing picked cancels.
+ * nothing picked cancels. Clearing the digits lists every contact again, and digits that match no
+ * name leave the list empty.
  */
 package com.qihoo.gallery.screens;
 
@@ -53,16 +54,9 @@
         final ListView list = (ListView) activity.findViewById(R.id.listView);
         // A count of 2 is both contacts listed with no digits typed; polling keeps the adapter
         // from being read before it is filled.
-        ScreenData.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        waitForCount(list, 2);
         // 9 and 4 are the keys of "z" and "h" (zhang).
-        ((EditText) activity.findViewById(R.id.editText)).setText("94");
-        // Runs the tasks queued on the main looper, so any work queued by setText has run before
-        // the count is read.
-        ShadowLooper.idleMainLooper();
+        typeDigits(activity, "94");
         assertEquals(1, list.getAdapter().getCount());
         // Selecting the single remaining row at position 0 gives confirm a contact to return.
         shadowOf(list).performItemClick(0);
@@ -80,11 +74,7 @@
         addContact("王五", null);
         T9SearchActivity activity = Robolectric.buildActivity(T9SearchActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listView);
-        ScreenData.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        waitForCount(list, 2);
     }
 
     @Test
@@ -93,6 +83,65 @@
         activity.findViewById(R.id.confirm).performClick();
         // No row was clicked, so confirm sets RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void digitsFindTheSecondContactWithItsNumberCleaned() throws Exception {
+        T9SearchActivity activity = Robolectric.buildActivity(T9SearchActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitForCount(list, 2);
+        // 5 and 4 are the keys of "l" and "i" (li); no key of zhang san is a 5.
+        typeDigits(activity, "54");
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("李四", shadowOf(activity).getResultIntent().getStringExtra(" key_name"));
+        // The stored number 139-0000-0002 comes back as 13900000002, with its dashes dropped.
+        assertEquals("13900000002", shadowOf(activity).getResultIntent().getStringExtra(" key_contact_num"));
+    }
+
+    @Test
+    public void clearingTheDigitsListsBothContactsAgain() throws Exception {
+        T9SearchActivity activity = Robolectric.buildActivity(T9SearchActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitForCount(list, 2);
+        typeDigits(activity, "94");
+        assertEquals(1, list.getAdapter().getCount());
+        // With the field empty again, both contacts are listed as before any digit was typed.
+        typeDigits(activity, "");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void digitsMatchingNoNameEmptyTheListAndConfirmCancels() throws Exception {
+        T9SearchActivity activity = Robolectric.buildActivity(T9SearchActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitForCount(list, 2);
+        // 8 is the key of "t", "u" and "v", none of which is in either name or a run of four 8s.
+        typeDigits(activity, "8888");
+        assertEquals(0, list.getAdapter().getCount());
+        // With no row left to click, confirm has no contact to return.
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Types digits into the search field, then runs the tasks queued on the main looper, so any
+     * work queued by setText has run before the count is read.
+     */
+    private static void typeDigits(T9SearchActivity activity, String digits) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(digits);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Polls until the list shows count rows, so the adapter is not read before it is filled. */
+    private static void waitForCount(final ListView list, final int count) throws Exception {
+        ScreenData.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
     }
 
     /**
